The rating row can show the wrong number of stars. A score above the star count clears the row completely, so a slightly too high rating looks like no rating at all, while a negative score adds extra grey stars beyond the count. A view created in code, or through the constructor that takes a default style, has a star count of zero and ignores its attributes, so it draws no stars for any ordinary rating. Once a rating is set, the row should always hold exactly its configured number of stars, however the view was created.

The row is meant to have a fixed length, the star count, with the rating deciding only how many of those stars are coloured. The present code does not hold to that. The length of the row falls out of the rating, the count and which constructor ran, and for some combinations the result is an empty row or one that is too long. I treat these as one fault, because a user sees the same thing each time: the wrong number of stars.

The first cause is the early return in setStarByRate. The method calls removeAllViews and then returns if starRating is greater than starCount. With a count of 5 and a rating of 5.1, the old stars are gone and nothing replaces them. The best possible score therefore looks like a missing one. The return does prevent a sixth coloured star, but it does so by throwing the whole row away.

The second cause sits at the other end of the range, where nothing guards the value at all. A rating of -1 passes the check, since it is not above 5, and Math.round gives -1. The coloured loop does not run, which is right, but the grey loop starts at i = rate, so it runs from -1 up to 4 and adds six stars to a row of five. A rating of -2 adds seven. The second loop assumes its start is never negative, and nothing ensures that.

The third cause is in the constructors. Only the two-argument one calls initStarStyle. The one-argument constructor leaves the count at the field default, and its comment says so; for an int that is zero. The constructor with defStyle does the same, even though it is handed an AttributeSet it could read. In both cases setting a rating of 4 compares 4 with 0, takes the early return and draws nothing. Removing that return alone would not help here, because the stars it let through would still have a size of zero.

For the rating I clamp after rounding: the number of coloured stars is Math.round of the rating, held between zero and the count. Rounding first keeps the present half-up behaviour for every value already in range. Clamping the float first would give the same answers, but working on the integer is simpler to read and copes with extreme values, since Math.round of an infinite float is already limited to the int range. I put this in a small private method, so the rule about the range has one home and the drawing code does not need to think about it.

For the drawing I replace the two loops with one that runs from zero to starCount and picks the coloured drawable while the index is below the coloured count, and the grey one otherwise. Clamping would be enough to repair the two loops as they stand, but then the row length would still depend on two ranges meeting correctly. With a single pass, the length is plainly the star count, and the rating can only change which drawable a star receives.

Worked through with five stars, 5.1 rounds to 5, stays at 5, and gives five coloured stars where today there are none. A rating of -1 rounds to -1, is raised to 0, and gives five grey stars where today there are six. A rating of 4.3 still gives four coloured and one grey, and 4.5 still gives five coloured. NaN is not greater than the count and rounds to 0, so it yields five grey stars both today and afterwards.

For the constructors I route everything through initStarStyle rather than giving the fields initial values. Field values would repeat the fallbacks that the method already states, 12 and 5 pixels, a rating of 1 and five stars, and the two sets could drift apart. The one-argument constructor can delegate to the two-argument one with a null AttributeSet, which the platform accepts. The reading then simply finds no XML attributes and uses the fallbacks, unless the theme supplies something.

The defStyle constructor has to pass its style on, not merely call the same reading. If it dropped defStyle, a count or size set in that style would be ignored without a sign. So initStarStyle takes the extra argument and uses the four-argument form of obtainStyledAttributes. The two-argument constructor passes 0, which means no default style and matches the shorter form it relies on now. One visible consequence is that a view built with defStyle now gets the horizontal orientation that initStarStyle sets, which is what a star row should have anyway.

Existing callers keep working unchanged. The ad end frame and the ad video view both find the view by id, set the coloured and grey drawables, and then pass a parsed score to setRate. Scores between zero and the count draw as before. Scores outside that range are where they would notice a difference, and there a full or all-grey row is probably what they expect. A view made in code still has null drawables until the setters are called, so it has the right number of stars but no pictures until then; the constructor comment should say that.

Some things I leave alone on purpose. No constructor starts drawing the row, because showing a fallback rating of 1 before a real score arrives would be misleading. The setters also keep their documented timing, so a new drawable or size waits for the next setRate. The comments that describe the old constructor gap and the empty row have to go, and the class description and the setRate comment should state what happens outside the range, since that is what a caller will want to know.

A test should count children and check which drawable each one holds. With five stars, the useful ratings are -1, 0, 4.3, 4.5, 5 and 5.1, each expecting five children with 0, 0, 4, 5, 5 and 5 coloured. Calling setRate twice should still leave five. A view from the one-argument constructor should have five children after a rating of 4, and one built with a default style should follow the count in its attributes.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of star images for a rating: the rounded rating becomes that many
- * coloured stars, followed by grey stars up to the star count. Size, spacing, rating, count and
- * both drawables come from XML attributes when the view is inflated. The drawable and size setters
+ * coloured stars, followed by grey stars up to the star count. A built row always holds exactly
+ * that count: a rating below zero gives only grey stars, one above the count only coloured stars.
+ * Size, spacing, rating, count and both drawables come from XML attributes or a default style, and
+ * a view created in code falls back to the same defaults. The drawable and size setters
  * take effect only on the next setRate, which clears and rebuilds the row.
  */
 package com.baidu.searchbox.discovery.novel.video.view;
@@ -24,25 +26,36 @@
     private Drawable starColorDrawable;
 
     /**
-     * Unlike the two-argument constructor, this one skips initStarStyle, so size, padding, count
-     * and drawables keep their field defaults.
+     * For a view created in code. There are no XML attributes to read, so size, padding, rating
+     * and count take the defaults of initStarStyle unless the theme supplies them. The drawables
+     * then stay null until their setters are called.
      */
     public NovelRatingStarView( Context context ) {
-        super( context );
+        this( context, null );
     }
 
     public NovelRatingStarView( Context context, AttributeSet attrs ) {
         super( context, attrs );
-        initStarStyle( context, attrs );
+        initStarStyle( context, attrs, 0 );
     }
 
+    /**
+     * Values missing from the XML attributes are looked up in defStyle before the defaults of
+     * initStarStyle apply.
+     */
     public NovelRatingStarView( Context context, AttributeSet attrs, int defStyle ) {
         super( context, attrs, defStyle );
+        initStarStyle( context, attrs, defStyle );
     }
 
-    private void initStarStyle( Context context, AttributeSet attrs ) {
+    /**
+     * Every constructor ends up here, so no view is left with a star count or size of zero by
+     * accident. attrs may be null, and a defStyle of 0 means that there is no default style.
+     */
+    private void initStarStyle( Context context, AttributeSet attrs, int defStyle ) {
         setOrientation( LinearLayout.HORIZONTAL );
-        TypedArray a = context.obtainStyledAttributes( attrs, R.styleable.RatingStarView );
+        TypedArray a = context.obtainStyledAttributes( attrs, R.styleable.RatingStarView,
+                defStyle, 0 );
         // Defaults when an attribute is missing: size 12 and padding 5 pixels, rating 1, five
         // stars; both drawables stay null.
         starImageSize = a.getDimension( R.styleable.RatingStarView_starImageSize, 12 );
@@ -74,31 +87,41 @@
         return imageView;
     }
 
+    /**
+     * Rebuilds the row from the current rating and settings. The row gets starCount stars whatever
+     * the rating is.
+     */
     public void setStarByRate() {
         // The row is rebuilt on each call, so a new rate replaces the old stars.
         removeAllViews();
-        // A rating above the count leaves the row empty instead of drawing extra stars.
-        if ( starRating > starCount ) {
-            return;
-        }
-        // Math.round rounds half up: 4.3 gives 4 coloured and 1 grey star out of 5, and 4.5 gives
-        // 5 coloured.
-        int rate = Math.round( starRating );
+        int colorCount = getColorStarCount();
 
-        for ( int i = 0; i < rate; i++ ) {
+        // A single pass over starCount: the rating only picks the drawable of each star and never
+        // changes the length of the row.
+        for ( int i = 0; i < starCount; i++ ) {
             ImageView imageView = getStarImageView();
-            imageView.setImageDrawable( starColorDrawable );
-            addView( imageView );
-        }
-        for ( int i = rate; i < starCount; i++ ) {
-            ImageView imageView = getStarImageView();
-            imageView.setImageDrawable( starGrayDrawable );
+            if ( i < colorCount ) {
+                imageView.setImageDrawable( starColorDrawable );
+            } else {
+                imageView.setImageDrawable( starGrayDrawable );
+            }
             addView( imageView );
         }
     }
 
     /**
-     * Set the drawables first, since the rebuild reads them immediately.
+     * Number of coloured stars for the current rating, always between 0 and starCount.
+     */
+    private int getColorStarCount() {
+        // Math.round rounds half up: 4.3 gives 4 coloured and 1 grey star out of 5, and 4.5 gives
+        // 5 coloured.
+        int rate = Math.round( starRating );
+        return Math.max( 0, Math.min( rate, starCount ) );
+    }
+
+    /**
+     * Set the drawables first, since the rebuild reads them immediately. A rating below zero is
+     * drawn like zero, and one above the star count like the full count.
      */
     public void setRate( float rate ) {
         this.starRating = rate;
